On the bound-devices screen, each row gives the last login only as a full date and time. Someone deciding which device to unbind has to compare every timestamp with today's date to see which devices are still in use. For logins within the past week, also show how long ago they happened, after the existing timestamp. Older logins and the binding date should read as they do now.

In `onBindViewHolder`, both `deviceDetail.binding` and `deviceDetail.login` go through `toLong`, are treated as epoch milliseconds and are printed with the same `yyyy/MM/dd HH:mm:ss` formatter. That suits the binding date, which is a plain record. The last login has a different use: it tells the user whether a device is still active, and the same row holds the delete control. Today the user has to work out that answer from a raw timestamp, row by row.

I want to keep the timestamp and put the elapsed time in parentheses after it, because replacing it would lose the exact value. The wording can come from Android's `DateUtils.getRelativeTimeSpanString`, which already supplies phrases such as "2 hours ago" with plural forms. Building those phrases here would need new string resources with plurals in every supported language. One point still has to be checked: `DateUtils` takes its language from the system side, so if the app lets users choose their own language, the phrase could differ from the label in front of it.

The phrase only helps for recent logins. From one week on, this `DateUtils` call falls back to a date, which would just repeat the timestamp, so `formatLastLogin` returns the plain time once the elapsed time reaches `WEEK_IN_MILLIS`. A login later than the phone's clock, which a small clock difference can cause, also stays plain, because a last login "in 5 minutes" makes no sense. I read the current time once and use it for both the range check and the phrase, so the two cannot disagree. With minute resolution, a login a few seconds old reads as zero minutes ago, which is acceptable here.

Suppose the phone's clock says 2024/05/10 12:00:00 and the login was at 10:00:00 that day. The present lines put `2024/05/10 10:00:00` after the label and separator; the new ones put `2024/05/10 10:00:00 (2 hours ago)` there on an English system. A login at 2024/04/10 10:00:00 is thirty days old and gives `2024/04/10 10:00:00` both before and after. The binding line still goes straight through `sdf.format`, so it does not change. The comment above the formatter says that each line ends with the time, so it needs a sentence about the login line.

The adapter is also constructed outside this activity, both when the list is first filled and after a device is unbound. The list remains all that those callers have to pass, and both get the new text without any change. A test should bind rows and check the last-login text for a login two hours old, one eight days old and one an hour in the future; only the first should gain a phrase. It should also check that a recent binding date gains none. The longer text may wrap or be cut off on a narrow screen, so the row layout is worth a look on a small device.

@@ -10,6 +10,7 @@
 package com.caldenor.prisaria.memberCenterMVP
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,27 @@
             internal val currentDeviceIcon: ImageView =
                 view.findViewById(R.id.iv_current_device)
 
+        }
+
+        /**
+         * Formats a last-login time with sdf and, when the login lies within the past week, adds
+         * how long ago it was in parentheses. Older logins, and logins later than this device's
+         * clock, get the formatted time alone.
+         */
+        private fun formatLastLogin(loginMillis: Long, sdf: SimpleDateFormat): String {
+            val loginTime = sdf.format(Date(loginMillis))
+            val now = System.currentTimeMillis()
+            val elapsed = now - loginMillis
+            // From one week on DateUtils answers with a date, which would only repeat loginTime.
+            if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+                return loginTime
+            }
+            val relativeTime = DateUtils.getRelativeTimeSpanString(
+                loginMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            return "$loginTime ($relativeTime)"
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -126,7 +148,8 @@
                     viewHolder.deviceNameView.text = deviceDetail.deviceName
                     // binding and login go through toLong and are read as milliseconds since the
                     // epoch, so each line reads as label, separator, then a yyyy/MM/dd HH:mm:ss
-                    // time.
+                    // time. For a login within the past week, formatLastLogin also adds how long
+                    // ago it was.
                     val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                     viewHolder.joinDateView.text =
                         viewHolder.itemView.context.getString(R.string.BindingDate)
@@ -136,7 +159,8 @@
                         viewHolder.itemView.context.getString(
                             R.string.txt_account_binding_manager_last_login
                         )
-                            .plus(AppUtils.colonSeparator()).plus(sdf.format(Date(deviceDetail.login.toLong())))
+                            .plus(AppUtils.colonSeparator())
+                            .plus(formatLastLogin(deviceDetail.login.toLong(), sdf))
                     // The listener is rebuilt on every bind so it always carries this row's
                     // current position and holder.
                     viewHolder.deleteView.setOnClickListener(
